When the nearby activities list stays empty, stale or stuck, the log hardly helps. Failed list requests leave no trace here: the server's result code and message, the network error and the missing connection are all dropped. The location line prints a bare type number, so a failed fix reads like a good one. Make the log tell the story of a load: when locating starts, what each fix is and how long it took, what each list request asked for and how it ended, and where paging stands. Existing log lines may be extended; loading behaviour must stay the same.

This page depends on two asynchronous steps, a location fix and then a paged list request, and either can go wrong without much evidence. Reading the callbacks passed to DataUtil.requestPost, I find that onResponseServerFail receives a resultCode and a msg, and onResponseFail receives a VolleyError, yet both only call refreshFinish, clear isLoadSuccess and step currentPage back. noNetwork begins the same way. Three different causes end in one identical, silent outcome, so whoever investigates an empty list has nothing to start from.

The location side is better off, but only slightly. The listener logs address, coordinates and the raw getloctype number. That number decides whether the client is stopped, since anything below 162 leads to mLocationClient.stop(), and refreshList runs in either case. A reader has to know the location library's type codes by heart to see that some values below 162 are failures and not positions.

A concrete fix shows the trouble. Suppose the listener receives type 63, which the location library defines as its network exception. Today the line ends in "getloctype 63", the client is stopped because 63 is below 162, and the list is requested with whatever coordinates the failed fix carried. Nothing says in words that there was no position. With the new line the same input ends in "getloctype 63 (no fix, network exception), fix #1 after 2300 ms", taking 2300 ms as an example delay, followed by a line saying that the client is stopping.

A second input shows the request side. Say the user scrolls to page 2 of 5, it is the third request, one fix has arrived, and the server answers with result code 500 and message busy. At present these lines write nothing at all. Afterwards the log holds "act list request #3 page : 2/5 replaces rows : false fixes : 1", and then "act list request #3 page : 2 after 640 ms refused by server, resultCode : 500 msg : busy", again with an example duration.

I number the requests because they can overlap. Every fix calls refreshList, a client that keeps running can deliver more than one fix, and a pull or a scroll can probably fall in between. Without a number, two answers in the log cannot be matched to their requests. The number, the page and the start time are therefore copied into final locals before the call. The callbacks must not read currentPage for this purpose, because it may have moved on by the time an answer arrives.

The request line also prints isClearList and the number of fixes so far. The first says whether the next parsed response is meant to replace the rows or extend them. The second matters because latitude and longitude are plain double fields with no initial value, so a request sent before any fix goes out with 0.0 for both. "fixes : 0" makes that case obvious without repeating coordinates in another line. For that reading to hold, fixCount must never be reset, so it counts over the life of the page object and not per client start.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. A phone may correct its clock while it is waiting for a fix, and a negative or enormous wait would mislead more than no figure at all. It costs one platform import. In getLocation the start time is taken just before mLocationClient.start(), after the client has been configured, so the measured wait covers locating only.

The starting line also prints isStarted() from the client. The client comes from outside this class and is probably shared with other screens, so it may already be running when this page starts it. In that case a very quick first fix is unremarkable, and knowing that beforehand saves a wrong conclusion. The call only reads state, and start() still follows unconditionally as it does now.

For network errors I print the VolleyError itself, whose text normally names the concrete class, such as a timeout or a server error, plus the HTTP status when there is one. networkResponse is null when no answer came back, so it needs a check, and I print "none" there. I also tolerate a null error, because a diagnostic line must not be the thing that crashes a failure callback that used to work. On success I log the response length, guarded in the same way, and not the body, which would flood the log. That line comes before parseJson, so if parsing throws, the log still shows that an answer arrived and how large it was.

In the parsing step I keep the existing row count and add the paging state to it. The comment there says that without page info the previous pageCount is kept, which can explain a list that refuses to load more, yet today that branch is silent. It gets its own line with the value that stays. The final line then shows page, page count and whether currentPage < pageCount, which tells at a glance whether more pages are expected.

One limit I accept is that this summary reads the currentPage field, not the page of the answered request. If a refresh overlaps a scroll, the two can differ. Passing the request's page into parseJson would mean changing its signature for the log alone, and the labelled "answered" line is written immediately before it anyway, so the pairing can still be read.

I considered wrapping the listener passed to DataUtil in a logging one, or putting the messages into DataUtil itself. The latter would cover other callers too, but it knows nothing about pages, fixes or row replacement, which is exactly what is missing here. Two small private methods are enough: one formats the label of a request, the other turns a location type into words. The type names come from the library's own constants, and any type I do not list falls through to "other", with the number still printed beside it, so nothing is lost.

For levels I follow the two methods this class already uses. Failures go to MyLog.e, normal progress goes to MyLog.i, and the location line stays on MyLog.e, where people may already be filtering for it. Its beginning stays unchanged as well, with the new words appended after the type. ActActivity only constructs this page with a context, and the constructor is not affected.

What needs checking is mainly that behaviour is untouched. A test with a stubbed request should confirm that each failure callback still finishes the refresh, clears isLoadSuccess and rolls currentPage back by one only above page 1. A fix of type 161 should still stop the client and one of type 162 should not, with refreshList running after both. For the new output, I would pin a VolleyError without a network response, which must log "none" and not throw, and two overlapping requests whose answers arrive in reverse order, which must each carry their own number and page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,23 @@
 
     private double longitude;
 
+    /**
+     * Only for the log: when the location client was last started, in elapsed realtime.
+     */
+    private long locationStartTime;
+
+    /**
+     * Only for the log: fixes received by this page so far. While it is 0 the coordinates have
+     * never been set.
+     */
+    private int fixCount = 0;
+
+    /**
+     * Only for the log: list requests made so far; numbers them so overlapping ones can be told
+     * apart.
+     */
+    private int requestCount = 0;
+
     private List<Usersactivity> allusersactivities = new ArrayList<Usersactivity>();
 
     public ActNearPage(Context context) {
@@ -191,6 +209,9 @@
         if (mLocationClient != null) {
             // The client is configured through CommonUtils before it is started.
             CommonUtils.InitLocation(mLocationClient);
+            // The client may already be running, which explains a very quick first fix.
+            MyLog.i("location client starting, already started : " + mLocationClient.isStarted());
+            locationStartTime = SystemClock.elapsedRealtime();
             mLocationClient.start();
         }
     }
@@ -205,18 +226,30 @@
         // The coordinates are appended with Java's default double formatting.
         String url = "http://sns.example/sociality/app/sns/atv/listNeighborAtv.json?pageSize=" + pageSize + "&currentPage="
                 + currentPage + "&latitude=" + latitude + "&longitude=" + longitude;
+        // Copied for the callbacks: the fields may have moved on by the time an answer arrives.
+        requestCount++;
+        final int requestId = requestCount;
+        final int requestPage = currentPage;
+        final long requestTime = SystemClock.elapsedRealtime();
+        MyLog.i("act list request #" + requestId + " page : " + requestPage + "/" + pageCount
+                + " replaces rows : " + isClearList + " fixes : " + fixCount);
         DataUtil.requestPost(context, url, Request.Method.GET,
                 new DataUtil.OnRequestPostListener() {
 
                     @Override
                     public void onResponseSuccess(String response) {
                         SimpleHUD.dismiss();
+                        // Logged before parsing, so an answer that cannot be parsed still shows up.
+                        MyLog.i(describeRequest(requestId, requestPage, requestTime)
+                                + " answered, length : " + (response == null ? 0 : response.length()));
                         parseJson(response);
                         refreshFinish();
                     }
 
                     @Override
                     public void onResponseServerFail(String resultCode, String msg) {
+                        MyLog.e(describeRequest(requestId, requestPage, requestTime)
+                                + " refused by server, resultCode : " + resultCode + " msg : " + msg);
                         refreshFinish();
                         // Any failure marks the load as unsuccessful and undoes the load-more
                         // increment, keeping page 1 as the floor.
@@ -226,6 +259,13 @@
 
                     @Override
                     public void onResponseFail(VolleyError volleyError) {
+                        // Without an answer, as after a timeout, there is no HTTP status to show.
+                        String status = "none";
+                        if (volleyError != null && volleyError.networkResponse != null) {
+                            status = String.valueOf(volleyError.networkResponse.statusCode);
+                        }
+                        MyLog.e(describeRequest(requestId, requestPage, requestTime)
+                                + " failed : " + volleyError + " http status : " + status);
                         refreshFinish();
                         isLoadSuccess = false;
                         if (currentPage > 1) currentPage--;
@@ -233,6 +273,8 @@
 
                     @Override
                     public void noNetwork() {
+                        MyLog.e(describeRequest(requestId, requestPage, requestTime)
+                                + " failed : no network");
                         refreshFinish();
                         isLoadSuccess = false;
                         if (currentPage > 1) currentPage--;
@@ -268,8 +310,12 @@
         // Without page info in the response the previous pageCount is kept.
         if (entity.getPage() != null) {
             pageCount = entity.getPage().getPageCount();
-        }
-        MyLog.i("allusersactivities : " + allusersactivities.size());
+        } else {
+            MyLog.i("act list response without page info, pageCount stays : " + pageCount);
+        }
+        MyLog.i("allusersactivities : " + allusersactivities.size()
+                + " page : " + currentPage + "/" + pageCount
+                + " more pages : " + (currentPage < pageCount));
         adapter.setMlist(allusersactivities);
         adapter.notifyDataSetChanged();
         isLoadSuccess = true;
@@ -300,15 +346,51 @@
             longitude = location.getLongitude();
             loctype = location.getLocType();
 
+            fixCount++;
             MyLog.e("location : " + locationsString + " latitude : " + latitude
-                    + " longitude : " + longitude + " getloctype " + location.getLocType());
+                    + " longitude : " + longitude + " getloctype " + loctype
+                    + " (" + describeLocType(loctype) + "), fix #" + fixCount + " after "
+                    + (SystemClock.elapsedRealtime() - locationStartTime) + " ms");
             // Below 162 the client is stopped and this fix is the last; otherwise it keeps running
             // and every further fix triggers another refresh.
             if (loctype < 162) {
+                MyLog.i("location client stopping after fix #" + fixCount);
                 mLocationClient.stop();
+            } else {
+                MyLog.i("location client keeps running after fix #" + fixCount);
             }
             // Each fix restarts the list from page one with the new coordinates.
             refreshList();
+        }
+    }
+
+    /**
+     * Log label of one list request: its number, its page and the time since it was made.
+     */
+    private String describeRequest(int requestId, int requestPage, long requestTime) {
+        return "act list request #" + requestId + " page : " + requestPage + " after "
+                + (SystemClock.elapsedRealtime() - requestTime) + " ms";
+    }
+
+    /**
+     * Puts the location type into words for the log; the failures start with "no fix".
+     */
+    private String describeLocType(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCriteriaException:
+                return "no fix, criteria exception";
+            case BDLocation.TypeNetWorkException:
+                return "no fix, network exception";
+            case BDLocation.TypeServerError:
+                return "no fix, server error";
+            default:
+                return "other";
         }
     }
 
